Product loading cannot be narrowed to a topic. getProductsByTopic takes no argument and always asks the store service for the same fixed value, -1, despite its name. Whoever sets up MainNetworkImpl should be able to decide which products request goes out, and that choice should be able to change while the app runs. Existing set-up code and callers must keep today's behaviour without modification.

getProductsByTopic builds ProductsRequest(-1) on every call and passes it to the service. The method has no parameter and the constructor of MainNetworkImpl accepts only the StoreApi, so nothing outside the class can influence that value. The name promises a selection by topic, yet the only way to get one today is to change the literal inside the method.

The most direct remedy would be a topic parameter on the method, but it is an override, so its signature belongs to MainNetwork, and an override in Kotlin cannot declare its own default values. An extra public method on this class would help little either, because the dependency module registers the instance as a MainNetwork and its consumers therefore see only the interface. The constructor is the place where set-up code can express the choice without touching that interface. A second constructor parameter with a default keeps the existing MainNetworkImpl(get()) call compiling and behaving as it does now.

I make the parameter a function that returns a ProductsRequest, not a plain value. The module registers the class as a single, so a value fixed at construction would hold for the whole life of the app, whereas a function is asked again on each call and can follow the current topic. It is a suspend function because getProductsByTopic already suspends, and the current topic may well come from storage that is read asynchronously. Returning the whole ProductsRequest also means that I do not have to commit to a type for the topic id here; the request class keeps that decision.

With the present lines, two calls in a row both send ProductsRequest(-1), whatever the app is showing. With the new lines and no second argument, the default function returns ProductsRequest(-1) and both calls send the same as before. If the set-up code passes a function that returns ProductsRequest(7) for the first call and ProductsRequest(8) for the second, the service receives 7 and then 8. The response still goes through throwIfFailed before it is returned. How the server treats values other than -1 still has to be checked before anyone relies on a particular id.

If the supplied function throws, the exception reaches the caller of getProductsByTopic and the service is not contacted. That seems right to me, since falling back to -1 would silently return products for a different request than the one intended, so I document it on the parameter. The comment that calls every request identical becomes false and has to be reworded, and the file header should allow for a request that is fetched. A test with a fake StoreApi should pin down three things: the default sends -1, a supplied function is asked once per call and its result is what the service receives, and a throwing function leaves the service uncalled.

@@ -1,6 +1,6 @@
 /*
  * Implements the store calls on top of StoreApi, inheriting throwIfFailed from BaseRepository.
- * Every method takes the same path: build or pass through a request, await the service, hand the
+ * Every method takes the same path: build, fetch or pass through a request, await the service, hand the
  * response's status to throwIfFailed, then return the response itself.
  */
 package app.network.impl
@@ -18,8 +18,18 @@
 import com.sellenia.edlock.data.model.sources.network.topic.PurchaseRequest
 import com.sellenia.edlock.data.model.sources.network.topic.RegisterPurchaseRequest
 
+/**
+ * [MainNetwork] backed by the store service.
+ *
+ * @param service the store endpoints that the methods call.
+ * @param productsRequest supplies the request that [getProductsByTopic] sends. It is asked once for
+ * each call of that method, so the selected topic may change during the lifetime of this instance.
+ * If it throws, the exception reaches the caller and the service is not contacted. By default the
+ * request carries the fixed value -1.
+ */
 class MainNetworkImpl(
-    private val service: StoreApi
+    private val service: StoreApi,
+    private val productsRequest: suspend () -> ProductsRequest = { ProductsRequest(-1) },
 ) : MainNetwork, BaseRepository() {
 
     override suspend fun sendFeedback(request: FeedbackRequest): FeedbackResponse {
@@ -63,8 +73,9 @@
     }
 
     override suspend fun getProductsByTopic(): Products {
-        // The request always carries the fixed value -1, so every call sends an identical request.
-        val request = ProductsRequest(-1)
+        // The method has no parameter to select a topic, so the request comes from the supplier given
+        // at construction. It is asked on every call and its result is not kept for the next one.
+        val request = productsRequest()
         val result = service.getProductsByTopic(request)
         throwIfFailed(result.status)
         return result
